The folder document search can only be built for one folder at a time. A screen that wants one sorted, paged list over several folders has to send one search per folder and merge the pages itself, which breaks paging and sorting.

Please make it possible to build one search request that covers a list of folders, with a single page window and a single sort order for all of them. A folder given twice should be sent once, and an empty folder list should be rejected. Requests for a single folder must stay exactly as they are.

getFolderDocumentsRequest takes one FolderDataEntity and hands it to getParams, which hands it on to getFilter. There the folder id is wrapped with mutableListOf and stored in folders.ids. The request format therefore already carries a list of ids, but every signature on the way accepts exactly one entity, so the list can never hold more than one element. The limit comes from this class and not from the payload type.

That limit matters because paging and sorting belong to the whole search. Suppose a caller wants documents from two folders, sorted together, 20 at a time. With one search per folder, the first merged page may need up to 20 documents from each folder, and the offset for the second page depends on how many documents of each folder were used on the first. No simple pair of offset and rows expresses that. If both ids are in one filter, a single offset and a single rows value describe the page.

I want a separate public method, getDocumentsOfFoldersRequest, that takes a list of FolderDataEntity next to the same offset, rows and sortCriteria. The private helpers change from one entity to a list, and getFolderDocumentsRequest passes a list with its single entity. The code that sets the "search" action and fills the params moves into a private getSearchRequest, so both public methods build the same kind of request and cannot drift apart.

I considered giving the new method the same name and overloading on the parameter type. That would compile, but tests that stub getFolderDocumentsRequest with untyped matchers could become ambiguous, and a call site would no longer show at a glance whether it lists one folder or several. Turning the existing parameter into a list is not an option, because RestFolderDataStore calls getFolderDocumentsRequest with a single entity, and that call has to keep compiling. I also decided against accepting plain id strings, since the existing method works with entities and the filter helper already knows where to read folderId.

For a single folder nothing changes in the result. Take an entity with folderId "f1", offset 40 and rows 20. Today the filter gets the ids list ["f1"], and the KDoc of the method promises params.offset 40L and params.rows 20. Under the new code getFilter maps a one-element list to its folderId, and removing duplicates from one element leaves it alone, so the ids list is still ["f1"]. The action is still "search", and offset, rows and sortCriteria travel through the same helpers.

For several folders, take entities with the ids "f1", "f2" and "f1" again, with offset 0 and rows 20. Today there is no way to express this in one request. With the new method the ids list becomes ["f1", "f2"]. Calling distinct keeps the first occurrence of each id and therefore the order in which the caller gave the folders. I apply it to the ids and not to the entities, because two separate entity objects can describe the same folder, and whether they compare as equal depends on a class that this factory should not have to rely on.

The empty list needs a decision. Without a check, the filter would carry an empty ids list, and the server might read that as no match or as no restriction at all. The second reading would show documents from outside any chosen folder, which is a bad surprise for a folder listing. I therefore reject it with require, which throws an IllegalArgumentException with a clear message. The check sits in the new public method only, since the single-folder method always supplies one entity. A caller that may end up with no folders has to handle that case before asking for a request, and the KDoc says so.

One assumption still has to be checked against the service: several ids in the filter probably select documents that lie in any of the folders, and not only those that lie in all of them. The list-shaped field suggests the first meaning. If it turned out otherwise, the single-folder request would not be affected, because both readings agree for one id.

Some comments have to follow the code. The description at the top of the file says that the search lists one folder's documents and mentions only getFolderDocumentsRequest as the method that puts the Params together. The comment in getFilter explains that a one-element list limits the search to a single folder. Both would become false or incomplete, so I reword them. The new KDoc also states that offset counts through the combined result, because a caller could otherwise take it as an offset per folder.

Tests should pin down four things. The single-folder request keeps its action and its one-element ids list. Two different folders give both ids in the given order. A repeated folder appears once, at its first position. An empty list throws IllegalArgumentException. It is also worth comparing a request from getFolderDocumentsRequest with one from the new method for the same single folder, since their offset, rows, sort field, sort order and ids should match.

@@ -1,7 +1,8 @@
 /*
  * Builds the request payloads used by the folder data store. The main one is a search request that
- * lists one folder's documents with paging, a sort order, a fixed field list and a folder filter.
- * getFolderDocumentsRequest puts its Params together by calling private helpers, each of which
+ * lists folder documents with paging, a sort order, a fixed field list and a folder filter. The
+ * filter holds one folder for getFolderDocumentsRequest and one or more folders for
+ * getDocumentsOfFoldersRequest. Both put their Params together by calling private helpers, each of which
  * fills in one part. Other methods build add-documents and remove-documents requests, and two
  * extension functions map share and unshare domain requests to their REST bodies. The class keeps
  * no state.
@@ -24,15 +25,44 @@
      * Long. For example, offset 40 and rows 20 produce params.offset 40L and params.rows 20.
      */
     fun getFolderDocumentsRequest(folderDataEntity: FolderDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria): DocumentRequestData {
+        return getSearchRequest(listOf(folderDataEntity), offset, rows, sortCriteria)
+    }
+
+    /**
+     * Lists the documents of several folders with one search, so that a single page window and a
+     * single sort order cover all of them. offset counts through the combined result and not
+     * through each folder. For example, offset 0 and rows 20 ask for the first 20 documents of all
+     * given folders together.
+     *
+     * The folder filter keeps the order of folderDataEntities. A folder that occurs more than once
+     * is sent only once.
+     *
+     * @throws IllegalArgumentException if folderDataEntities is empty, because a search without any
+     * folder id would not be limited to a folder in a well-defined way. Callers that may have no
+     * folders must handle that case themselves.
+     */
+    fun getDocumentsOfFoldersRequest(folderDataEntities: List<FolderDataEntity>, offset: Int, rows: Int,
+                                     sortCriteria: SortCriteria): DocumentRequestData {
+        require(folderDataEntities.isNotEmpty()) {
+            "At least one folder is needed to search for folder documents"
+        }
+
+        return getSearchRequest(folderDataEntities, offset, rows, sortCriteria)
+    }
+
+    /**
+     * Common part of the single-folder and the multi-folder search.
+     */
+    private fun getSearchRequest(folderDataEntities: List<FolderDataEntity>, offset: Int, rows: Int,
+                                 sortCriteria: SortCriteria): DocumentRequestData {
         val requestData = DocumentRequestData()
         requestData.action = "search"
-        requestData.params = getParams(folderDataEntity, offset, rows, sortCriteria)
-
+        requestData.params = getParams(folderDataEntities, offset, rows, sortCriteria)
 
         return requestData
     }
 
-    private fun getParams(folderDataEntity: FolderDataEntity, offset: Int, rows: Int,
+    private fun getParams(folderDataEntities: List<FolderDataEntity>, offset: Int, rows: Int,
                           sortCriteria: SortCriteria): DocumentRequestData.Params {
 
         val params = DocumentRequestData.Params()
@@ -42,7 +72,7 @@
         // explicitly to null.
         params.fields = getFields()
         params.sort = getSort(sortCriteria)
-        params.filter = getFilter(folderDataEntity)
+        params.filter = getFilter(folderDataEntities)
 
         return params
     }
@@ -67,12 +97,13 @@
     }
 
     /**
-     * Filter the documents by corresponding folder id.
+     * Filter the documents by the ids of the given folders.
      */
-    private fun getFilter(folderEntity: FolderDataEntity): DocumentRequestData.Filter {
+    private fun getFilter(folderEntities: List<FolderDataEntity>): DocumentRequestData.Filter {
         val folders = DocumentRequestData.Folders()
-        // A one-element list limits the search to documents in this single folder.
-        folders.ids = mutableListOf(folderEntity.folderId)
+        // A one-element list limits the search to documents in a single folder. Duplicates are
+        // removed by id, since two entities can stand for the same folder.
+        folders.ids = folderEntities.map { it.folderId }.distinct().toMutableList()
 
         val filter = DocumentRequestData.Filter()
         filter.folders = folders
